The date picker dialog can end up showing a different date from the one it has actually stored. When the check listener rejects a date, the stored date stays as it was, but the picker keeps displaying the rejected day. The user sees one date while the screen works with another. That mismatch persists the next time the dialog opens.

Also, when the view had no date yet, the dialog creates its own date but never puts it back on the view, so a later show2 on the same view starts again from today.

The picker, the stored date and the view should always agree.

Right now show2 takes the Calendar from the view's tag, or makes a fresh GregorianCalendar when the tag is null. It seeds the DatePicker from that Calendar and installs an OnDateChangedListener. Every change the user makes is turned into a Date and passed through checkDate. If the listener accepts it, the dialog is dismissed and the Calendar is set to the new day. If the listener rejects it, nothing else happens. The comment says as much: rejected dates leave the Calendar unchanged.

The trouble is that only the Calendar is left unchanged. The DatePicker has already moved to the rejected day and stays there. From that point on the picker and getCalendar disagree. The screen using this dialog compares dates through getCalendar: the start picker rejects a date later than the end picker's Calendar, the end picker rejects one earlier than the start picker's. So the value that counts is the Calendar, while the user is looking at something else.

Here is an example. The start Calendar holds 10 March and the end Calendar holds 15 March. The user scrolls the start picker to 20 March. The listener rejects it, the Calendar stays at 10 March, and the picker shows 20 March. If the user now moves one day back to 19 March, that is rejected too, and the user has no visual cue that the real value is the 10th. If the user closes the dialog by toggling showDialog and opens it again, the picker still shows 20 March, because nothing ever reseeds it. With the new behaviour, the rejection of 20 March moves the picker straight back to 10 March. Opening the dialog always starts from whatever the Calendar holds at that moment.

An accepted date behaves the same before and after. If the user picks 5 March for the start, checkDate gets true, the dialog is dismissed, and the Calendar becomes 5 March. Since the picker already shows 5 March, there is nothing to resync.

The tag side is a smaller gap of the same kind. When the tag is an existing Calendar, that object is updated in place, so the view's tag follows accepted dates. When the tag is null, the new GregorianCalendar only lives in the dialog. A later show2 on the same view, or any other code reading the view's tag, does not see the accepted date. I want to store the fresh Calendar as the view's tag in that branch, so both branches end up with the view and the dialog sharing one object. This is something a caller can notice: after show2 the view's tag is a Calendar even if it was null before. Callers probably do not rely on the tag staying null, but that still has to be checked for the button views that use this dialog.

To put the picker back, the obvious tool is DatePicker.updateDate, and that is where the main risk lies. updateDate reports the change through the same OnDateChangedListener. A plain call from the reject branch would offer the old Calendar date to checkDate as if the user had chosen it. If the listener accepted it, the dialog would dismiss itself right after a rejection, which is clearly wrong. One alternative is to call datePicker.init again with a new listener each time, but that rebuilds the wiring for every rejected scroll and spreads the seeding logic around. Instead I keep one listener and add a syncingPicker flag. A private syncPickerToCalendar method sets the flag, calls updateDate with the Calendar's year, month and day, and clears the flag in a finally block. The listener returns at once while the flag is set. The try/finally ensures that an exception inside updateDate cannot leave the dialog deaf to later changes.

The reject path then calls syncPickerToCalendar from within onDateChanged. That call is reentrant, because the picker is still inside its own notification when updateDate runs. As far as I know the picker has already committed the user's date before notifying, so moving it again at that point is safe. The flag keeps the nested notification from reaching checkDate. If the picker already shows the Calendar's date, updateDate probably does nothing and the flag is just set and cleared.

showDialog also calls syncPickerToCalendar just before show(), and only on the showing branch; dismissing needs no sync. This covers the case where the Calendar changes while the dialog is hidden, since it is a shared object reachable through the view's tag and through getCalendar. The helper returns early while calendar is still null. That keeps showDialog working as it does today if someone calls it before show2, instead of throwing on the Calendar lookup.

Several things stay as they are. The month is still zero-based from the picker and one is still added only for the text passed to DateUtils.parseDate. An accepted date still dismisses first and then sets the Calendar. setMaxDate and getCalendar are untouched, and callers get the same Calendar object as before. One edge remains: if the Calendar holds a day beyond the max date set through setMaxDate, the picker probably clamps the displayed day when it is resynced, so the two could still differ in that case. That situation comes from outside the dialog, and I leave it alone. The comments near the tag handling and in the reject branch need updating so they describe the new syncing rather than only the unchanged Calendar.

A test should cover three things. After a rejected change, the picker's year, month and day equal the Calendar's, the listener is called exactly once, and the dialog is still showing. After show2 on a view with no tag, the view's tag is the same object getCalendar returns. After the Calendar is changed externally while the dialog is hidden, showDialog opens on that new date without calling the listener.

@@ -28,6 +28,9 @@
     private Calendar calendar = null;
     private OnDateCheckListener dateCheckListener = null;
     private TextView targetView = null;
+    // Set while the picker is moved back to the Calendar's date, so that move is not offered to
+    // the listener as a new choice.
+    private boolean syncingPicker = false;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -49,6 +52,9 @@
             calendar = (Calendar) tag;
         } else{
             calendar = new GregorianCalendar();
+            // Keep the new Calendar on the view too, so a later show2 on the same view starts
+            // from the last accepted date instead of today.
+            view.setTag(calendar);
         }
         dateCheckListener = listener;
         int year = calendar.get(Calendar.YEAR);
@@ -57,12 +63,19 @@
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (syncingPicker) {
+                    // The picker is only being moved back to the Calendar's own date.
+                    return;
+                }
                 // monthOfYear is zero-based, so 1 is added for the year-month-day text handed to
                 // DateUtils.parseDate.
                 Date date = DateUtils.parseDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 if (checkDate(date)) {
-                    // Rejected dates leave the Calendar unchanged.
                     calendar.set(year, monthOfYear, dayOfMonth);
+                } else {
+                    // Rejected dates leave the Calendar unchanged, and the picker goes back to it
+                    // so what it shows matches the Calendar again.
+                    syncPickerToCalendar();
                 }
             }
         });
@@ -88,10 +101,30 @@
     public void showDialog() {
         // Toggles: shows the dialog when hidden and dismisses it when visible.
         if(isShowing() == false){
+            // Start from the Calendar's current date, which may have been changed through the
+            // view's tag or getCalendar while the dialog was hidden.
+            syncPickerToCalendar();
             show();
         }else
         {
             dismiss();
+        }
+    }
+
+    /**
+     * Moves the picker to the date held by the Calendar without offering that date to the check
+     * listener. Does nothing before show2 has supplied a Calendar.
+     */
+    private void syncPickerToCalendar() {
+        if (calendar == null) {
+            return;
+        }
+        syncingPicker = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncingPicker = false;
         }
     }
 
